Built-in servers whose config gives an IPv6 endpoint in the usual bracketed wg-quick form are parsed wrongly. With a port, such as "[2001:db8::1]:51821", the host keeps its square brackets. Without a port, such as "[2001:db8::1]", the host is cut off mid-address and the real last group is taken as a bad port.

Bracketed endpoints should give the bare address as the host and the port after the closing bracket, or the default port if none is given. A bracketed value that is malformed should be dropped, like a missing endpoint. Unbracketed endpoints should parse as they do today.

`build` finds the first `Endpoint` line, takes the text after `=`, and splits it at the last colon. Everything before that colon becomes `host` and everything after is tried as the port. A value with no colon becomes the host and keeps the default port 51820. This works for hostnames and IPv4 addresses. It also covers the odd unbracketed case the comment mentions, "a:b:51821". What it does not know is that wg-quick writes an IPv6 endpoint as a literal in square brackets, and the brackets are what tell you where the address ends.

Here is what that means today. "Endpoint = [2001:db8::1]:51821" splits at the colon before "51821". The host becomes "[2001:db8::1]", brackets included, and the port 51821. Whatever later uses `Server.host` to resolve or show the address gets a string that is not a plain address. "Endpoint = [2001:db8::1]" is worse. The last colon sits just before "1]", so the host becomes "[2001:db8:" and the port text "1]" fails `Integer.parseInt`. The port silently falls back to 51820. The server is still built, but it points at a truncated address.

The fix is a branch taken only when the value starts with `[`. It looks for the first `]` and takes the text between the brackets, trimmed, as the host. Then it checks what follows the `]`. If nothing follows, the default port stays. If a `:` follows, the text after it is the port. Anything else after the bracket, or no closing bracket at all, counts as malformed. The loop then breaks with `host` still empty, so the existing `host.isEmpty()` check returns null and the row is dropped from `all()`. That matches how the method already treats a missing or empty endpoint. It seems better than guessing a host from half a bracket. Empty brackets such as "[]:51820" end up the same way, with an empty host.

I considered making the last-colon split smarter for every value, for example by treating any value with more than one colon as a bare IPv6 address with no port. That would change what "a:b:51821" gives today, and the existing comment documents that result. So I keep the unbracketed path exactly as it is and only reword its comment to say it applies to unbracketed values. Since brackets are the form wg-quick expects, handling them as their own case is enough. It leaves every value that parses correctly today unchanged.

Both paths now have to turn a port string into an int with the same rule: a non-numeric port keeps the current default. Rather than copy the try/catch into the new branch, I move it into a small private `parsePort(String, int)` helper. It trims the text and returns the parsed value, or the fallback if parsing fails. The unbracketed branch calls it with the same substring it used before, so its behaviour is unchanged, including "host:abc" still giving port 51820. One edge case comes from that same rule: "[::1]:" has an empty port after the colon, so it keeps 51820, just as "host:" does in the other branch.

Two comments need updating so they stay true. The class Javadoc now says that a bracketed IPv6 host is stored without its brackets. The comment above the null return now also names a malformed bracketed host as a reason for returning no `Server`. Nothing about `all()` or `isEmpty()` changes. `Catalog` copies the list from `all()`, so for well-formed configs it gets the same rows as before, with corrected hosts for bracketed IPv6 endpoints.

Under the new lines, "[2001:db8::1]:51821" gives host "2001:db8::1" and port 51821. "[2001:db8::1]" gives host "2001:db8::1" and port 51820. "[2001:db8::1" without a closing bracket gives no `Server`, where today it gives host "[2001:db8:" and port 1. "[2001:db8::1]x" also gives no `Server`. Tests should cover each of these, plus "vpn.example:51821" and "a:b:51821", to show the unbracketed results are unchanged.

@@ -8,7 +8,9 @@
  * Curated WireGuard servers that ship inside the app.
  *
  * <p>Each row is {name, country, country code, wg-quick config text}. The
- * endpoint host and port are read out of the config's {@code Endpoint} line.
+ * endpoint host and port are read out of the config's {@code Endpoint} line. An IPv6
+ * host may be written in brackets, as in {@code [2001:db8::1]:51820}; the brackets are
+ * not kept in the {@link Server} host.
  */
 final class MyServers {
 
@@ -47,21 +49,39 @@
             int eq = t.indexOf('=');
             if (eq < 0) continue;
             String val = t.substring(eq + 1).trim();
-            // lastIndexOf keeps a colon inside the host, so "a:b:51821" gives host "a:b" and port
-            // 51821.
+            if (val.startsWith("[")) {
+                // Bracketed IPv6 literal, e.g. "[2001:db8::1]:51821". The colons inside the
+                // brackets belong to the address; only a ':' right after ']' starts the port.
+                int close = val.indexOf(']');
+                String rest = close < 0 ? "" : val.substring(close + 1).trim();
+                if (close < 0 || !(rest.isEmpty() || rest.startsWith(":"))) {
+                    // Unterminated bracket or junk after ']': no usable host.
+                    break;
+                }
+                host = val.substring(1, close).trim();
+                if (!rest.isEmpty()) port = parsePort(rest.substring(1), port);
+                break;
+            }
+            // Unbracketed: lastIndexOf keeps a colon inside the host, so "a:b:51821" gives host
+            // "a:b" and port 51821.
             int colon = val.lastIndexOf(':');
             if (colon > 0) {
                 host = val.substring(0, colon);
                 // A non-numeric port leaves the default 51820 in place.
-                try { port = Integer.parseInt(val.substring(colon + 1).trim()); }
-                catch (NumberFormatException ignore) {}
+                port = parsePort(val.substring(colon + 1), port);
             } else {
                 host = val;
             }
             break;
         }
-        // No Endpoint line, or an empty value, yields no Server at all.
+        // No Endpoint line, an empty value or a malformed bracketed host yields no Server at all.
         if (host.isEmpty()) return null;
         return Server.builtIn(name, host, port, conf, countryName, cc);
     }
+
+    /** Parse a port string, returning {@code fallback} when it is not a number. */
+    private static int parsePort(String s, int fallback) {
+        try { return Integer.parseInt(s.trim()); }
+        catch (NumberFormatException ignore) { return fallback; }
+    }
 }
